The toolbar toggle is all or nothing. When play should be blocked, for instance on a finished board, the false flag also greys out zoom, the board-only view, the two-row layout and the two pro entries, although none of these touch the board. The player then cannot zoom into the result.

We want a listener that can be asked for through FeatureToggleListener.forPlayActions(toolbarPanel) and applies the flag only to the actions used for playing, leaving the view and pro actions in whatever state they have. Listeners built the way they are today must keep switching all sixteen actions.

For any kind other than 0, the listener takes the received Boolean and passes it to setEnabled on every toolbar action. The comment above that list says so outright: every action gets the same flag, so the toolbar is never partly enabled. That is fine when the whole toolbar has to go quiet, but it leaves no way to say that only playing should stop. Actions such as pencilAction and hintAction work on the puzzle, while zoomAction, boardOnlyAction and twoRowsAction judging by their names only alter how it is displayed, and proWithAdsAction and buyProAction lead to the pro version. All of them currently share one fate.

I need a narrower scope for the enabling behaviour. The tempting route is another kind value, say 2, but the header promises that any kind except 0 toggles everything, so 2 already has a meaning today and a caller passing it would silently get less than before. I therefore keep kind as it is and hold the scope in a separate private boolean, playActionsOnly. The public two-argument constructor delegates with false, so its signature and its effect stay put. BoardActivity observes board.stickyHints with a FeatureToggleListener whose last argument is 1, which is one more reason not to give the existing numbers a new meaning.

The narrower listener comes from a static method, forPlayActions, rather than from a public three-argument constructor. A bare true at the end of a constructor call says little to the reader, and a public constructor would also allow kind 0 combined with the narrow scope, a pairing that means nothing because that kind refreshes the toolbar regardless of the value. The static method always passes kind 1, so the scope only ever goes with enabling and disabling.

Inside the list I skip the five view and pro actions when playActionsOnly is set. I could gather them into a single block at the end, which would read a little more tidily, but that changes the sequence of setEnabled calls for existing listeners. I do not know whether the toolbar reacts to each call separately, so I leave every call where it stands and put the check around it in three spots. A second list holding only the play actions would be worse: each new play action would then have to be entered twice, and the two lists could drift apart.

Take a listener built as new FeatureToggleListener(panel, 1) that receives false. Today hintAction and zoomAction both get setEnabled(false), and so do the rest. Afterwards the same listener does exactly the same, since playActionsOnly is false and all three checks pass. With FeatureToggleListener.forPlayActions(panel) receiving false, hintAction, fastPenAction and stickyPenAction get setEnabled(false), while zoomAction and buyProAction receive no call at all. A following true enables the eleven play actions and again leaves the other five alone.

That last point deserves care: skipping is not the same as enabling. If something else has turned zoomAction off, a narrow listener must not turn it back on, so passing a constant true to the five would be wrong. A null value still throws for the narrow listener too, because the null check comes before any action is touched. The grouping itself is my judgement from the names; insightsAction and findEasyHardAction could be argued either way, and I count them as play because they probably help with solving. The two comments also need rewording, since the claim that the toolbar is never partly enabled stops being true, and whoever adds an action now has to decide which side of the check it belongs on.

A test should pin down both scopes. With the two-argument constructor and kind 1, false and then true must reach all sixteen actions. With forPlayActions, the five view and pro actions should start in mixed states, some enabled and some disabled, and keep those states through both values while the other eleven follow the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to toolbar Boolean updates through a Function1 selected by kind. Kind 0 refreshes the
- * toolbar regardless of the value. Any other kind enables or disables all sixteen toolbar actions
- * together with the received flag.
+ * toolbar regardless of the value. Any other kind enables or disables toolbar actions with the
+ * received flag: all sixteen of them, or only the eleven used for playing when the listener comes
+ * from forPlayActions. The remaining five change the view or lead to the pro version, and such a
+ * listener leaves them as they are.
  */
 package app.ui;
 
@@ -14,11 +16,24 @@
 public final class FeatureToggleListener extends Lambda implements Function1 {
     public final int kind;
     public final ToolbarPanel toolbarPanel;
+    private final boolean playActionsOnly;
 
     public FeatureToggleListener(final ToolbarPanel toolbarPanel, final int kind) {
+        this(toolbarPanel, kind, false);
+    }
+
+    private FeatureToggleListener(final ToolbarPanel toolbarPanel, final int kind,
+            final boolean playActionsOnly) {
         super(1);
         this.kind = kind;
         this.toolbarPanel = toolbarPanel;
+        this.playActionsOnly = playActionsOnly;
+    }
+
+    // Blocks or allows playing while zoom, layout and pro actions keep their current state. Kind 1
+    // is the enabling kind; the narrower scope has no meaning for kind 0.
+    public static FeatureToggleListener forPlayActions(final ToolbarPanel toolbarPanel) {
+        return new FeatureToggleListener(toolbarPanel, 1, true);
     }
 
     @Override
@@ -28,8 +43,10 @@
                 final Boolean b = (Boolean) o;
                 // A null value throws here instead of being read as false.
                 Intrinsics.checkNotNullExpressionValue(b, "it");
-                // Every action gets the same flag, so the toolbar is never partly enabled. A new
-                // toolbar action must be added to this list to follow the toggle.
+                // Every action set here gets the same flag. With playActionsOnly the view and pro
+                // actions are skipped, not enabled, so they keep their state. A new toolbar action
+                // must be added to this list to follow the toggle, behind the check if it is not
+                // used for playing.
                 final boolean booleanValue = b;
                 final ToolbarPanel panel = this.toolbarPanel;
                 panel.jumboFillAction.setEnabled(booleanValue);
@@ -38,15 +55,21 @@
                 panel.pencilAction.setEnabled(booleanValue);
                 panel.hintAction.setEnabled(booleanValue);
                 panel.insightsAction.setEnabled(booleanValue);
-                panel.zoomAction.setEnabled(booleanValue);
+                if (!this.playActionsOnly) {
+                    panel.zoomAction.setEnabled(booleanValue);
+                }
                 panel.fastPenAction.setEnabled(booleanValue);
                 panel.pickDropAction.setEnabled(booleanValue);
                 panel.eraseAllAction.setEnabled(booleanValue);
-                panel.boardOnlyAction.setEnabled(booleanValue);
+                if (!this.playActionsOnly) {
+                    panel.boardOnlyAction.setEnabled(booleanValue);
+                }
                 panel.findEasyHardAction.setEnabled(booleanValue);
-                panel.twoRowsAction.setEnabled(booleanValue);
-                panel.proWithAdsAction.setEnabled(booleanValue);
-                panel.buyProAction.setEnabled(booleanValue);
+                if (!this.playActionsOnly) {
+                    panel.twoRowsAction.setEnabled(booleanValue);
+                    panel.proWithAdsAction.setEnabled(booleanValue);
+                    panel.buyProAction.setEnabled(booleanValue);
+                }
                 panel.stickyPenAction.setEnabled(booleanValue);
                 return Unit.INSTANCE;
             }
